The app can send the user to system settings to grant usage access, but nothing here tells a caller whether that access is actually held, unlike the overlay permission. The usage request also opens the general app list, so the user has to hunt for this app. Both the overlay and usage requests crash on a device that has no matching settings page. Callers should be able to ask whether usage access is granted, land on this app's own entry where the system supports it, and learn from the request's return value that no page could be opened.

The overlay permission has both halves of a flow: isOverlayPermissionGranted reads the grant through Settings.canDrawOverlays, and requestOverlayPermission opens the page where the user changes it. Usage access has only the second half. requestPermissionUsageStats starts ACTION_USAGE_ACCESS_SETTINGS under the USAGE_STATS code, and there is no matching check beside it. The header comment speaks of checking and requesting usage stats alike, so the gap is against this utility's own stated job.

The missing check matters because of how these settings pages report back. They do not hand a meaningful answer to the fragment; the activity result normally looks cancelled whether the user flips the switch or simply presses back. The request code says which page has closed, not what was chosen there. For overlay the caller can reread the grant, while for usage access it has to guess or write its own query. AppLockFragment requests both kinds of access, so it is probably the first place that benefits.

Usage access cannot be answered by the existing private isPermissionGranted alone. PACKAGE_USAGE_STATS is a manifest permission that an ordinary app is not granted, even after the user turns the switch on, so checkSelfPermission would keep saying denied. The user's choice lives in an app op, which means the check has to go through AppOpsManager with OPSTR_GET_USAGE_STATS, the process uid and the package name. On Android Q and later I use unsafeCheckOpNoThrow, and on older versions checkOpNoThrow, which the newer method supersedes. The deprecation is suppressed on that one function.

The op mode needs careful reading. MODE_ALLOWED is a yes, and MODE_IGNORED and MODE_ERRORED are both a no. MODE_DEFAULT means that no explicit choice has been recorded, and there the platform falls back to the manifest permission, so I do the same through isPermissionGranted. For a normal app that fallback gives false, which is right for a fresh install; for a privileged app that really holds the permission it gives true. Treating MODE_DEFAULT as a flat no would be shorter but wrong for that second case.

An example makes the difference concrete. Suppose the user opens the usage page, turns the switch on and returns. Today the fragment receives USAGE_STATS and nothing here says what happened. With the new check the op mode is MODE_ALLOWED and the answer is true. If the user backs out on a fresh install, the mode is still MODE_DEFAULT, the manifest permission is not granted, and the answer is false.

The second weakness is where the usage request lands. It sends the bare action, so the user sees a list of every app that can ask for usage access and has to find this one. The overlay request already attaches a package: URI built from App.instance.packageName. Some versions of the settings app accept the same URI for usage access, but others have no page that matches an intent carrying that data, so I cannot simply add it and hope. The bare action has to remain as the fallback, otherwise those devices would lose a page they can open today.

The tempting way to do this is to launch the specific intent, catch ActivityNotFoundException and launch the general one. I prefer to resolve first. Depending on the fragment library version, startActivityForResult may record the pending request before the launch throws, and a failed attempt followed by a second one could then leave a stale record that delivers a later result under the wrong code. Calling resolveActivity on the specific intent costs little and means the normal fallback path makes only one launch.

Resolution can also be too pessimistic, since package visibility rules on newer Android versions can hide other apps from a query. The settings app is normally visible, but I do not want a wrong null to block the user. So a null result never ends the flow; it only selects the bare action, which is then launched without asking the package manager again. The worst outcome of a hidden settings app is the general list, which for usage access is exactly what the user gets now.

The third weakness is the device with no such page at all. The platform documentation warns that a matching activity may not exist for these actions, yet both requests launch unguarded, so the exception escapes into whatever click handler made the call. I catch only ActivityNotFoundException around the single launch and return false, with true meaning the page was started. A detached fragment still fails with IllegalStateException, because that is a programming error and not a property of the device.

Since overlay and usage now need the same three steps, both go through one private helper, openSettingsPage, taking the fragment, the action and the request code. With a package name of com.example.app, the usage request today launches the action with no data. Under the new lines it first tries the action with package:com.example.app; if something resolves, that is what starts, and if not, the bare action starts as before. Overlay builds the same URI it builds now and gains only the fallback and the return value.

For existing callers the names and parameters stay the same. The return type goes from Unit to Boolean, so the calls in FaceIdHomeFragment and AppLockFragment, which pass just the fragment, should compile unchanged. A caller that ignores the value sees nothing happen on a device without the page, where it crashes today; showing a message there is a sensible follow-up in the fragments. The comments have to move too: the usage one promises the general list, and the overlay one promises this app's own entry without qualification, though newer Android versions may show the full list anyway.

Tests should pin the op modes first: allowed gives true, ignored gives false, and default follows the manifest permission in both directions. For the requests, a fake package manager that resolves the package: intent should see that one launched, and one that resolves nothing should see the bare action, each launched once under the right code. A launch that throws ActivityNotFoundException should yield false for overlay and usage alike. The Q boundary deserves a run on either side, since the two branches call different methods.

@@ -2,7 +2,9 @@
  * Checks and requests runtime permissions for camera, overlay, usage stats and storage. The camera
  * request reports back to the activity. The overlay and usage-stats requests open system settings
  * from a fragment and report through its activity result, where the ActivityRequestCode values
- * keep those callbacks apart. The top-level suspend functions wrap TedPermission, which suspends
+ * keep those callbacks apart. That result does not say what the user chose, so the matching grant
+ * check has to be read afterwards. Both requests return false when no settings page can be opened.
+ * The top-level suspend functions wrap TedPermission, which suspends
  * until the user answers and returns a TedPermissionResult.
  */
 package com.zalvabex.faceidpro.util
@@ -10,11 +12,14 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Process
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -43,6 +48,26 @@
     }
 
     /**
+     * Usage access is an app op that the user switches in system settings, so the op mode decides.
+     * MODE_DEFAULT means no choice is recorded; the manifest permission, which ordinary apps are
+     * not granted, then gives the answer.
+     */
+    @Suppress("DEPRECATION")
+    fun isUsageStatsPermissionGranted(context: Context): Boolean {
+        val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            appOps.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        } else {
+            appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.packageName)
+        }
+        return if (mode == AppOpsManager.MODE_DEFAULT) {
+            isPermissionGranted(context, Manifest.permission.PACKAGE_USAGE_STATS)
+        } else {
+            mode == AppOpsManager.MODE_ALLOWED
+        }
+    }
+
+    /**
      * Request codes CAMERA, OVERLAY_PERMISSION and USAGE_STATS tell the three requests apart in the result callbacks.
      */
     fun requestCameraPermission(activity: Activity) {
@@ -50,24 +75,21 @@
     }
 
     /**
-     * The package: URI uses App.instance's package name, so the settings page opens on this app's
-     * own entry.
+     * Opens the overlay settings, on this app's own entry where the system honours that. The result
+     * arrives in the fragment under code OVERLAY_PERMISSION; false means no page could be opened.
      */
     @SuppressLint("InlinedApi")
-    fun requestOverlayPermission(fragment: Fragment) {
-        fragment.startActivityForResult(
-            Intent(
-                Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                Uri.parse("package:${App.instance.packageName}")
-            ), ActivityRequestCode.OVERLAY_PERMISSION
-        )
+    fun requestOverlayPermission(fragment: Fragment): Boolean {
+        return openSettingsPage(fragment, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ActivityRequestCode.OVERLAY_PERMISSION)
     }
 
     /**
-     * Opens the general usage-access list; the result arrives in the fragment under code USAGE_STATS.
+     * Opens the usage-access settings, on this app's own entry where the system supports it and on
+     * the general list otherwise. The result arrives in the fragment under code USAGE_STATS; false
+     * means no page could be opened.
      */
-    fun requestPermissionUsageStats(fragment: Fragment) {
-        fragment.startActivityForResult(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), ActivityRequestCode.USAGE_STATS)
+    fun requestPermissionUsageStats(fragment: Fragment): Boolean {
+        return openSettingsPage(fragment, Settings.ACTION_USAGE_ACCESS_SETTINGS, ActivityRequestCode.USAGE_STATS)
     }
 
     private fun isPermissionGranted(context: Context, permission: String): Boolean {
@@ -75,6 +97,24 @@
             context,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The package: URI uses App.instance's package name to ask for this app's own entry. When no
+     * page accepts it, the plain action is launched instead. Resolving first avoids a failed launch
+     * followed by a second one under the same request code.
+     */
+    private fun openSettingsPage(fragment: Fragment, action: String, requestCode: Int): Boolean {
+        val ownEntry = Intent(action, Uri.parse("package:${App.instance.packageName}"))
+        val ownEntryPage = ownEntry.resolveActivity(fragment.requireContext().packageManager)
+        val intent = if (ownEntryPage != null) ownEntry else Intent(action)
+        return try {
+            fragment.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no page for the action at all.
+            false
+        }
     }
 }
 
